The video repository gives no sign of why a list comes back empty, short or odd. A missing MediaStore cursor gives the same empty list as a folder with no videos. History ids that point to deleted videos, malformed ids and repeats are dropped without a trace. Folders whose paths differ only in case are merged silently. A rename or delete that matches no row only returns 0, and callers mostly ignore it. These cases should be logged so they can be told apart in logcat. Every list, return value and exception should stay the same.

Every list in this repository goes through one private `query` method, and every anomaly is swallowed somewhere. Take the empty list first. `query` loops with `while (c != null && c.moveToNext())`, so a null cursor from the resolver ends the loop at once and returns an empty list. A null cursor happens when the provider is missing or the query fails inside it. A selection that matches nothing gives the same empty list. Someone looking at an empty video screen cannot tell which of the two happened.

The derived lists hide more. `getHistoryVideos` splits the stored preference on commas. It skips pieces that are not all digits, drops ids whose video is gone, and ignores repeats. None of this is reported. A history that has rotted after videos were deleted looks just like a short history. `getVideoFolders` counts parents in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so two spellings of one folder fold into the first spelling seen. That is intended, but when a folder count looks too large nothing explains why. `updateVideo` and `deleteVideo` return the resolver's row count. One caller tests the delete count, but the rename callers discard theirs, so a rename aimed at a stale id does nothing and leaves no trace.

The fix is to log, with `android.util.Log` under a single tag, at the points where information is lost. The tag is the class name, which is well under the 23-character limit the platform enforces on older releases. Warnings go to the cases that are probably wrong: a null cursor, a row without a path, a malformed history piece, an update or delete that touched no row. Debug lines go to the routine numbers: how many videos a selection returned, how many folders came from how many videos, and the counts of missing and repeated history ids. I keep the null-cursor path returning an empty list, because throwing would change what every caller receives.

In `query` I log the selection and its arguments on both the null-cursor warning and the closing debug line. For `getVideos` that means the `_data LIKE ?` selection with the folder pattern, which is the first thing to check when a folder looks empty. `Arrays.toString` handles the null args of `getAllVideos`, printing "null", so it needs no special case. I also warn on any row whose `_data` column is null. Such a row is still listed, but `getVideoFolders` passes its path to `new File`, which throws `NullPointerException`. The warning names the row id and display name ahead of that crash. I read the column with `c.isNull(2)` and leave the `Video` construction exactly as it was.

For the folder merge, a `containsKey` check cannot tell an exact match from a case-only match. I change the declared type of `counts` from `Map` to `TreeMap` so that `ceilingKey` is available. With this comparator, `ceilingKey(parent)` returns the stored spelling when one equal-ignoring-case exists. A debug line fires only when that stored key is not `equals` to the new parent but is `equalsIgnoreCase` to it. The merge stays exactly as before. I also keep the result of `getAllVideos` in a local variable so the summary line can report the number of videos next to the number of folders. The local is named `videos`; `getVideoFolders` has no other variable by that name.

There is one edge case in the folder loop: a null parent, from a path with no slash. With an empty map, `ceilingKey(null)` returns null without comparing anything, and the `put` that follows throws as it does today. With a non-empty map, `ceilingKey` throws the same `NullPointerException` that `containsKey` would have thrown one line later. The behaviour does not change.

In `getHistoryVideos` I restructure the branch so each way of dropping a piece can be counted. A digit-only piece with no video counts as missing. A non-empty, non-digit piece gets its own warning, because it means the stored format is damaged. An empty piece is not logged: an empty preference splits to a single empty string, and that should not produce a warning on every call. A video already in the list counts as a repeat. Anything else is added. The result is the same as `video != null && !videos.contains(video)`, since videos are added only when non-null and not yet present. The summary line is written only when something was dropped, so a clean history stays quiet. `Long.parseLong` on an enormous digit string still throws as before; I leave that alone because this work is about visibility, not about repairing history.

Here is an example. Say the preference holds "12,abc,12,99", video 12 exists and 99 does not. Today the method returns a list holding video 12 and logs nothing. Afterwards it returns the same single-item list, warns about the history entry "abc", and logs at debug "History: 1 videos, 1 ids without a video, 1 repeated ids". For folders, take "a.mp4" under /sdcard/Movies and "b.mp4" under /sdcard/movies. The rows arrive sorted by display name, so "/sdcard/Movies" is stored first. Today the result is one folder with two videos. Afterwards it is the same folder, plus a debug line "Folder /sdcard/movies counted under /sdcard/Movies" and "1 video folders for 2 videos".

For the writes, I store the resolver's count in a local variable, warn when it is zero, and return it unchanged. The rename warning includes the target path, because a rename that updated nothing usually means the id went stale while the file name changed on disk. Callers that check `deleteVideo(...) > 0` see the same numbers as before.

I considered logging inside the callers instead, but every fragment would need the same checks, and the history and folder details are not visible outside this class anyway. I also considered catching exceptions from `update` and logging them. I left that out: some callers on newer platforms probably catch the security exception to ask the user for permission, and an error log there would be noise.

For tests, the existing ones probably run under Robolectric, since they use a real context and resolver. The logging should therefore not break them, and `ShadowLog.getLogsForTag` can check the new output. The second `deleteVideo` on an already-removed id should still return 0 and should now also leave a warning. A history with a bad piece, a missing id and a repeat should return the same list as today along with the expected warning and debug line. Two case variants of one folder should still give a single folder and a debug line naming both spellings.

@@ -12,12 +12,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.gallatra.musicplayer.model.Folder;
 import com.gallatra.musicplayer.model.Video;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,7 @@
 /** The videos of MediaStore: all, by folder, the folders holding them, and the watched ones. */
 public class FolderRepository {
     private static final Uri VIDEOS = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private static final String TAG = "FolderRepository";
 
     /**
      * Columns are read by index in projection order, so the projection and the reads must change
@@ -35,13 +38,25 @@
         List<Video> videos = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(VIDEOS, new String[]{"_id",
                 "_display_name", "_data", "duration", "width", "height"}, selection, args, "_display_name")) {
+            if (c == null) {
+                // The list stays empty, as it would for a selection with no matching rows; the
+                // warning tells the two apart.
+                Log.w(TAG, "No cursor for video query, selection=" + selection + ", args="
+                        + Arrays.toString(args));
+            }
             while (c != null && c.moveToNext()) {
                 // Resolution is width "x" height only when both are positive, and null otherwise:
                 // 1920 and 1080 give "1920x1080".
                 String resolution = c.getInt(4) > 0 && c.getInt(5) > 0 ? c.getInt(4) + "x" + c.getInt(5) : null;
+                if (c.isNull(2)) {
+                    // The row is still listed, but getVideoFolders cannot build a File from it.
+                    Log.w(TAG, "Video " + c.getLong(0) + " (" + c.getString(1) + ") has no path");
+                }
                 videos.add(new Video(c.getLong(0), c.getString(1), c.getString(2), c.getLong(3), resolution));
             }
         }
+        Log.d(TAG, "Video query, selection=" + selection + ", args=" + Arrays.toString(args) + ": "
+                + videos.size() + " videos");
         return videos;
     }
 
@@ -60,9 +75,16 @@
     public static List<Folder> getVideoFolders(Context context) {
         // Folders come out ordered by path with case ignored, and paths that differ only in case
         // share one entry.
-        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (Video video : getAllVideos(context)) {
+        TreeMap<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        List<Video> videos = getAllVideos(context);
+        for (Video video : videos) {
             String parent = new File(video.getPath()).getParent();
+            // The map keeps the first spelling it saw; a later one that differs only in case is
+            // counted under it, which is logged so a merged folder can be explained.
+            String known = counts.ceilingKey(parent);
+            if (known != null && !known.equals(parent) && known.equalsIgnoreCase(parent)) {
+                Log.d(TAG, "Folder " + parent + " counted under " + known);
+            }
             counts.put(parent, counts.containsKey(parent) ? counts.get(parent) + 1 : 1);
         }
         List<Folder> folders = new ArrayList<>();
@@ -79,6 +101,7 @@
             folder.setNumOfSongs(entry.getValue());
             folders.add(folder);
         }
+        Log.d(TAG, folders.size() + " video folders for " + videos.size() + " videos");
         return folders;
     }
 
@@ -90,14 +113,30 @@
         }
         List<Video> videos = new ArrayList<>();
         String history = AppLinkUtils.getPreferences(context).getString("pref_list_history_video", "");
+        int missing = 0;
+        int repeated = 0;
         for (String id : history.split(",")) {
             // Pieces that are not all digits, such as the empty piece after the trailing comma,
             // are skipped; an id whose video is gone gives null and is dropped.
-            Video video = id.trim().matches("\\d+") ? byId.get(Long.parseLong(id.trim())) : null;
-            // A video listed twice keeps only its first, newest place.
-            if (video != null && !videos.contains(video)) {
+            boolean numeric = id.trim().matches("\\d+");
+            Video video = numeric ? byId.get(Long.parseLong(id.trim())) : null;
+            if (video == null) {
+                if (numeric) {
+                    missing++;
+                } else if (!id.trim().isEmpty()) {
+                    // An empty piece, as an empty history gives, is not worth a warning.
+                    Log.w(TAG, "Skipping history entry \"" + id.trim() + "\", not an id");
+                }
+            } else if (videos.contains(video)) {
+                // A video listed twice keeps only its first, newest place.
+                repeated++;
+            } else {
                 videos.add(video);
             }
+        }
+        if (missing > 0 || repeated > 0) {
+            Log.d(TAG, "History: " + videos.size() + " videos, " + missing + " ids without a video, "
+                    + repeated + " repeated ids");
         }
         return videos;
     }
@@ -111,11 +150,19 @@
         values.put(MediaStore.Video.Media.TITLE, title.contains(".") ? title.substring(0, title.lastIndexOf('.')) : title);
         values.put(MediaStore.Video.Media.DATA, path);
         // The number of rows updated, 0 when the id has no row.
-        return context.getContentResolver().update(ContentUris.withAppendedId(VIDEOS, id), values, null, null);
+        int rows = context.getContentResolver().update(ContentUris.withAppendedId(VIDEOS, id), values, null, null);
+        if (rows == 0) {
+            Log.w(TAG, "Rename of video " + id + " to " + path + " updated no row");
+        }
+        return rows;
     }
 
     /** Removes the video's record; the rows deleted. */
     public static int deleteVideo(Context context, long id) {
-        return context.getContentResolver().delete(ContentUris.withAppendedId(VIDEOS, id), null, null);
+        int rows = context.getContentResolver().delete(ContentUris.withAppendedId(VIDEOS, id), null, null);
+        if (rows == 0) {
+            Log.w(TAG, "Delete of video " + id + " removed no row");
+        }
+        return rows;
     }
 }
